The grants test says it checks that database privileges are grouped by first appearance, but a script whose commands or privileges come out in another order still passes. It should fail on wrong grouping or ordering in the script itself, before the server is touched, so that such regressions are caught.

The privileges arrive as SELECT on toaduigrants, UPDATE on toaduigrants2 and INSERT on toaduigrants, and the comment above them promises grouping by first appearance. What the test asserts is weaker: two commands exist, and the SHOW GRANTS output contains two expected lines. The `contains` calls ignore the position of a grant, and the server prints the privileges of a grant in its own fixed order, so neither kind of order in the script reaches an assertion. The count is also read only after the commands have run, although it says nothing about the server.

Take a script that writes the UPDATE command first and the SELECT, INSERT command second. Today the count is 2, both grant lines are present and the test passes. With the new checks the first command does not match SELECT, INSERT and toaduigrants, so the test fails. A first command naming INSERT before SELECT likewise passes today and fails afterwards. A script with three ungrouped commands is caught by the count in both cases, but now before a connection is opened or the account is created.

I check the text of the commands rather than the order of the SHOW GRANTS rows, because those rows reflect how the server stores grants. Comparing whole command strings would be stricter, but it would tie the test to quoting and spacing that the server accepts in several forms. A case-insensitive pattern pins only what matters: the privileges, their order and the database. The word boundary after toaduigrants matters, since a plain substring search would also accept toaduigrants2.

The count has to come before the positional checks, so that a short script gives a readable failure instead of an index error. Both grant assertions stay as they are, because they still prove that the server accepts the commands and that the account holds the privileges. The visitor probably keeps insertion order already, but that still has to be confirmed by running the test.

@@ -44,7 +44,7 @@
 	@Test
 	void grantsTheDatabasePrivilegesOfTheUser() throws Exception {
 		// The order a, b, a checks grouping by first appearance: toaduigrants collects SELECT then
-		// INSERT, toaduigrants2 only UPDATE, so two commands result.
+		// INSERT, toaduigrants2 only UPDATE, so two commands result, that of toaduigrants first.
 		List<IDbo> privileges = List.of(new MySqlDbPrivilege(null, null, MySqlPrivilegeList.SELECT, USER, "%", DATABASE),
 				new MySqlDbPrivilege(null, null, MySqlPrivilegeList.UPDATE, USER, "%", DATABASE + "2"),
 				new MySqlDbPrivilege(null, null, MySqlPrivilegeList.INSERT, USER, "%", DATABASE));
@@ -54,6 +54,15 @@
 		new MySqlCreateScriptVisitor(script, null, Function.identity()).visit(user);
 		// The source text of each command is what gets sent to the server.
 		List<String> commands = script.getCommands().stream().map(IExecutable::getSource).collect(Collectors.toList());
+
+		// One GRANT per database, holding all of its privileges. The order is checked here, on the
+		// script, because SHOW GRANTS does not reflect it. The word boundary after the database
+		// name keeps toaduigrants from matching toaduigrants2.
+		assertEquals(2, commands.size(), commands.toString());
+		assertTrue(commands.get(0).matches("(?is).*\\bSELECT\\b.*\\bINSERT\\b.*\\b" + DATABASE + "\\b.*"),
+				commands.toString());
+		assertTrue(commands.get(1).matches("(?is).*\\bUPDATE\\b.*\\b" + DATABASE + "2\\b.*"),
+				commands.toString());
 
 		try (Connection connection = MariaDbAccess.connect(); Statement statement = connection.createStatement()) {
 			// Dropping first keeps CREATE USER from failing on an account left by an earlier run.
@@ -67,10 +76,8 @@
 						grants.add(rows.getString(1));
 					}
 				}
-				// One GRANT per database, holding all of its privileges.
-				assertEquals(2, commands.size(), commands.toString());
 				// Expected lines are written as SHOW GRANTS prints them, with backquoted database,
-				// user and host.
+				// user and host. The server lists the privileges in its own order, not the script's.
 				assertTrue(grants.contains("GRANT SELECT, INSERT ON `" + DATABASE + "`.* TO `" + USER + "`@`%`"), grants.toString());
 				assertTrue(grants.contains("GRANT UPDATE ON `" + DATABASE + "2`.* TO `" + USER + "`@`%`"), grants.toString());
 			} finally {
